The profile tests link separately built screens by hand, and they repeat the same two steps each time. A screen is built from an intent that another screen started, using the same build-and-setup chain in four places. A finished screen's result is handed back to its caller with a long receiveResult call, written out three times. The edit-card flow also passes a literal RESULT_OK where the other flows read the code from the finished screen. The linking should read the same everywhere, so the flows are easier to follow and a new round trip takes less copying.

In this test class every round trip between two screens is done manually, because each activity is built on its own and nothing ties them together. The pattern has two halves. First, an intent is taken from the calling screen's shadow and the next screen is built from it with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). Second, once that screen has finished, its result code and result intent are pulled from its shadow and passed to the caller with shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()).

The first half appears for the upgrade page in upgradePageAndMyRatesShowTheRates, for SearchBankActivity in pickBranch, for UpdataInfoActivity in myInfoShowsAndEditsTheSettlementCard, and for ToastTakePhotoActivity in takePhoto. The second half appears in pickBranch and takePhoto with exactly the same three shadow lookups. In the settlement-card test it appears in a slightly different form: the result code is written as a literal Activity.RESULT_OK, and only the intent is read from the edit screen's shadow.

That inconsistency is the awkward part. The literal happens to be right, because the line just before it asserts that shadowOf(up).getResultCode() equals Activity.RESULT_OK. But it means this round trip does not hand back what the screen actually produced, while the other two do. A reader comparing the three has to work out that they are equivalent. The receiveResult lines are also long enough to bury the important part: which request is answered and by which screen.

I want two small private static helpers placed next to assertTexts. The first is a generic launch(Class<T> type, Intent intent) that returns Robolectric.buildActivity(type, intent).setup().get(). The second is deliverResult(Activity caller, Intent request, Activity callee), which does the receiveResult call with the callee's own result code and result intent. Each call site then states the link in one short line: which screen is launched from which intent, and which finished screen answers which request.

I considered folding both halves into a single helper that builds the screen, runs a callback, and then delivers the result. The flows do too many different things between those steps for that to work. pickBranch types a keyword, clicks search, waits for the adapter and clicks a row. takePhoto clicks the confirm button. The edit screen goes through several toasts and a branch search before it submits. A callback would hide those steps rather than simplify them.

I also leave two places alone. The upload screen in realNameCheckThenPhotoUpload is kept as an ActivityController, because takePhoto needs it for recreate(). The camera result in takePhoto is not linked to a built activity at all: it passes RESULT_OK and a null intent on purpose, so that the image can only come from the file written beforehand. Both stay written out.

I could add a check inside launch that the intent's component names the requested class. The upgrade page and the upload screen already assert that explicitly, but the search and example intents never have. I do not know for certain that those intents are explicit, and a new assertion there could fail for reasons unrelated to this cleanup. So launch only builds, and the existing explicit assertions stay where they are.

Behaviour should stay exactly the same. In pickBranch the search intent still carries bankId "103" for card "6228480010998877665" and "102" for "6222020200112233445". The SearchBankActivity built from it is identical, and the caller still receives whatever code and intent the search screen set when a row was clicked. In the settlement-card test the edit screen's result code is asserted to be Activity.RESULT_OK (-1) just before the hand-back. Reading it from the shadow instead of writing the literal therefore still passes -1, together with the same result intent. The info screen still reloads and shows "6228480010998877665", "中国农业银行" and "中国农业银行上海徐汇支行".

There is one edge case to consider. If a callee never calls setResult, its shadow reports RESULT_CANCELED and a null intent. Both the old inline calls and deliverResult pass those same values through, so nothing changes there. The generic signature follows Robolectric.buildActivity(Class<T>, Intent), whose controller returns T from get(). That means the call sites keep their typed locals, such as WoyaoShengjiActivity up and SearchBankActivity s, without casts.

The comments around the call sites stay true. pickBranch still explains that the search result has to be delivered by hand because the activities were built separately. takePhoto still says that confirming the example screen returns its result to the upload screen. The class header's description of feeding back the result code and intent with receiveResult still holds, since the new helper does exactly that. ProfileTest.MediaProvider, which another test class registers, is untouched. No assertion is dropped or loosened: every existing check stays, and the only value passed differently is one that a preceding assertion already pins.

@@ -64,11 +64,29 @@
         }
     }
 
+    /**
+     * Builds and sets up a screen from an intent that another screen started, the way the system
+     * would launch it; the started screen is returned so the test can drive it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands a finished screen's own result code and result intent back to the screen that started
+     * it with request. Screens built on their own are not linked, so this stands in for the system
+     * delivering onActivityResult.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void upgradePageAndMyRatesShowTheRates() throws Exception {
         Intent intent = openFromServices(R.id.fuwu_join); // level 1: join as partner
         assertEquals(WoyaoShengjiActivity.class.getName(), intent.getComponent().getClassName());
-        WoyaoShengjiActivity up = Robolectric.buildActivity(WoyaoShengjiActivity.class, intent).setup().get();
+        WoyaoShengjiActivity up = launch(WoyaoShengjiActivity.class, intent);
         // Only this field is waited for; the assertTexts below reads the other fields at once, so
         // they must already be filled when it shows "99".
         awaitText(up, R.id.uptate11, "99");
@@ -118,7 +136,7 @@
         a.findViewById(branchView).performClick();
         Intent search = awaitStarted(a);
         assertEquals(bankId, search.getStringExtra("bankId"));
-        SearchBankActivity s = Robolectric.buildActivity(SearchBankActivity.class, search).setup().get();
+        SearchBankActivity s = launch(SearchBankActivity.class, search);
         ((EditText) s.findViewById(R.id.search_bank_keyword_edit)).setText(keyword);
         s.findViewById(R.id.search_bank_btn).performClick();
         final ListView list = (ListView) s.findViewById(R.id.search_bank_list);
@@ -134,7 +152,7 @@
         assertTrue(s.isFinishing());
         // The search screen's result has to be delivered to the caller by hand, because the two
         // activities were built separately.
-        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        deliverResult(a, search, s);
     }
 
     @Test
@@ -155,7 +173,7 @@
         // The intent is kept so that the edit screen's result can later be fed back to the info
         // screen against it.
         Intent edit = startedForResult(info);
-        UpdataInfoActivity up = Robolectric.buildActivity(UpdataInfoActivity.class, edit).setup().get();
+        UpdataInfoActivity up = launch(UpdataInfoActivity.class, edit);
         assertEquals("张三", text(up, R.id.updata_name));
         // The checks run in order: with an empty card the branch click toasts that the account is
         // empty; a card that is not a debit card gives the debit-card toast; submitting without a
@@ -177,7 +195,7 @@
 
         // The info screen reloads only after the edit result is handed back, so the new card is
         // awaited rather than read at once.
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(up).getResultIntent());
+        deliverResult(info, edit, up);
         awaitText(info, R.id.info_jiesuanka, "6228480010998877665");
         assertEquals("中国农业银行", text(info, R.id.info_bankname));
         assertEquals("中国农业银行上海徐汇支行", text(info, R.id.info_zhihang));
@@ -285,11 +303,11 @@
         auth.findViewById(slot).performClick();
         Intent example = shadowOf(auth).getNextStartedActivity();
         assertEquals(type, example.getStringExtra("type"));
-        ToastTakePhotoActivity t = Robolectric.buildActivity(ToastTakePhotoActivity.class, example).setup().get();
+        ToastTakePhotoActivity t = launch(ToastTakePhotoActivity.class, example);
         t.findViewById(R.id.toast_takephoto_submit).performClick();
         // Confirming the example screen returns its result to the upload screen, which then starts
         // the camera intent read next.
-        shadowOf(auth).receiveResult(example, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        deliverResult(auth, example, t);
         Intent camera = shadowOf(auth).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file path comes from the EXTRA_OUTPUT URI the screen put in the camera intent.
